The forget-password request sends the phone number and code exactly as typed, so Persian or Arabic-Indic digits from a local keyboard reach the server unconverted. Send both values with plain 0-9 digits, so that people using such keyboards can reset their password.

The body of SendRequest takes code and phone straight from the caller: both strings go out character for character. On a Persian or Arabic keyboard the digit keys often produce characters such as ۰ to ۹ or ٠ to ٩, which look like numbers to the user but are different code points from 0 to 9. The server probably matches the phone number and the code against ASCII digits, so such a request is likely to be refused although the user typed the right number. Whether the screens already convert their input still has to be checked. If they do, converting here changes nothing.

I convert the two values where the body is built, because every caller of send passes through that point and the rule then does not depend on each input field. A private extension on String is enough. Char.digitToIntOrNull from the standard library recognises decimal digits of any script, so I need neither a hand-written table of Persian and Arabic characters nor a new import. The constructor and the signature of send stay as they are, so the code that constructs OtpRemoteSourceImpl is not affected.

With phone "۰۹۱۲۳۴۵", the present lines put "۰۹۱۲۳۴۵" into the body, and the new lines put "0912345" there. With phone "+98912", both versions send "+98912", because the plus sign is not a digit and an ASCII digit maps to itself. Spaces and hyphens also pass through, since I only want to change the digit form and not to validate the number. An empty string stays empty.

The captcha must not be touched. It is sent as g_recaptcha_response, which is probably an opaque token, so it keeps its exact characters. A test should capture the request body and pin down four things: Persian digits and Arabic-Indic digits both become 0-9 in phone and in code, a mixed value such as "+۹۸912" becomes "+98912", ASCII input is unchanged, and the captcha value arrives exactly as given.

@@ -129,8 +129,10 @@
                                 // of SendRequest.
                                 setBody(
                                     SendRequest(
-                                        code = code,
-                                        phone = phone,
+                                        // Typed values go out with ASCII digits; the captcha value
+                                        // is passed on untouched.
+                                        code = code.withAsciiDigits(),
+                                        phone = phone.withAsciiDigits(),
                                         g_recaptcha_response = captcha,
                                     ),
                                 )
@@ -162,4 +164,14 @@
             // Unlike the verification path, no tokens are cleared here, whatever the outcome.
             emit(result)
         }
+
+    /**
+     * Replaces every decimal digit of another script, such as Persian or Arabic-Indic, with its
+     * ASCII counterpart and keeps all other characters; for example, "+۹۸" gives "+98".
+     */
+    private fun String.withAsciiDigits(): String =
+        map { char ->
+            // digitToIntOrNull accepts decimal digits of any script, not only 0-9.
+            char.digitToIntOrNull()?.digitToChar() ?: char
+        }.joinToString(separator = "")
 }
